The product notification test covers only one journey: a first notification that meets the login screen. Nothing checks a product notification tapped by someone whose login is already stored, or a later notification in the same process, although the link test already follows links after a login. A notification that stopped at the login screen again, or reopened the earlier product, would go unnoticed. Please cover both journeys, checking each time that exactly the notified product is open. Keep every check that the link and notification tests make now, and leave no link state behind for later tests.

The notification test makes a single trip. It builds an intent for DeeplinkHandler with productId "3", follows it, asserts that Login is shown, types the buyer's credentials, and expects the next activity to hold an ImagePagerFragment with one product. That is a sound check of the cold path, but it is the only path a notification takes there. Once the login succeeds, the test reads the pager and ends.

The link test goes further. After its own login, a comment says that the next start logs in with the stored login and ends on the linked product, and its last check makes sure that the link with pid=3 does not show the product of the first link. So two properties are pinned for links: the stored login is enough, and a later link wins over an earlier one. Neither is pinned for notifications, and that is the gap to close.

The gap matters because a notification hands over its target differently. A link has the product in its query, while the notification has it in string extras called type, notificationId and productId. Even if both journeys probably join further on, the reading of those extras is specific to the notification, so the link checks cannot vouch for it on a warm start.

A concrete failure shows what slips through. Suppose the handler remembered the first productId it saw and kept using it. Today the test sends "3", gets product "3" and passes, because there is no second notification to disagree. In the new repeated journey, "3" opens through the login, then "2" is sent. The pager would still hold the name of product "3", and the comparison with the name of product "2" would fail on that line.

A second example is the stored login. If a notification always went to Login, the present test would still pass, since it asserts Login and then fills it in. With the new case, the buyer logs in first through the home helper, the notification for "2" is followed, and the activity that comes back must already hold the product pager. A Login screen there has no such pager, so the check fails where the fault lies.

I want two separate test methods and not a longer version of the existing one. One starts from an ordinary login and then taps two notifications. The other starts from a notification that meets Login and then taps two more. The difference is how the login came about: in the second, the login itself happens while a notification is pending, and that is where a leftover target is most likely to survive. Folding both into the present method would let a failure in the first journey hide the rest.

Writing the new cases by copying the present lines would repeat the extras and the form filling several times. The form filling is already written twice, once with the admin credentials for the link and once with the buyer's for the notification. So I put the intent behind productNotification and the form behind logInOn, and move the two existing tests onto them. The assertion that the shown activity is a Login, with its "shown: " message, moves into logInOn, so both tests still make it before typing anything.

The helper ends with StartApp.next(), because that is what both tests read straight after the click and the settle. In the link test the result goes to StartApp.frame and must still be a HomeFragment, since that link has no pid. In the notification test the result is the home that the unchanged pager assertions read. The order of follow, type, click, settle and next is the same as before in both, so neither existing journey changes its meaning.

For the expected product I read the name from the server's product list by productId and do not write it into the new tests. The notification names a product by id, so the test should say the same id and let the store supply the name. The lookup throws an AssertionError when no product has the id, so a change in the test data gives a clear message and not a null comparison. The literal expectation in the existing notification test stays, which means one check remains independent of the lookup.

The shared check assertOpened asserts two things, as the present tests do: the frame holds an ImagePagerFragment, and the product list has exactly one name, that of the expected product. Both are needed. The pager type alone would accept the wrong product, and productNames reads a static list that could still be filled from an earlier tap even if the screen had gone elsewhere. Consecutive notifications in each test use different ids for the same reason: a stale list cannot satisfy the next comparison.

The repeated journey sends "3", then "2", then "3" again. The last step is not decoration. A handler that skipped a product it had already opened would pass with two different ids and fail on the return to the first. The notificationId stays "0" for every one of them, as in the present test, so the new cases also show that the product is chosen by productId and not by that number.

The static state needs care. Both present tests set AppProperty.hasDeepLink and AppProperty.clickedDeepLink to false in a finally block, and the new tests need the same. I put the pair in forgetLink and call it from each finally. An @After method would be an alternative, but it would run after every test in the class, including those that never follow a link, and would mean reindenting the whole link test for no gain in checks. I do not clear the flags between the taps inside a test, because clearing them there could hide the very leftovers that these cases look for.

One assumption still has to be checked when the tests run: that the ordinary login made by the home helper stores the credentials in the way that a login on the link's Login screen does. It probably goes through the same form. If it did not, the stored-login case would stop at Login and fail clearly on the pager assertion, with the shown fragment in the message. The repeated journey does not depend on this, since its login happens on the screen that the notification itself brings up, as the link test's does.

Nothing outside the tests has to change, and I expect the application to meet these cases already, because links do so after a login. The comment at the top of the class describes what the helpers do, so it should also mention the notification, the login form and the product check. What it says about tests putting changed values back in finally blocks remains true, because forgetLink is still called from there.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in, or follow a link or notification, against the server data that
  * StartApp holds, then read the screen's texts, adapter counts and visibilities and tap rows and
  * buttons. JUnit runs boot() before each test. The helpers turn a login into a MainActivity, tap a
- * row by click or by touch events, read the next started Intent, and list the names the product
- * pager holds. Several tests change the server's JSON store, app features or static AppProperty
+ * row by click or by touch events, read the next started Intent, list the names the product pager
+ * holds, build a product notification, fill in the login form it stops at, and check which product
+ * is open. Several tests change the server's JSON store, app features or static AppProperty
  * fields; some put the changed values back in finally blocks.
  */
 package com.pellaro.digitalcatalogue;
@@ -115,6 +116,45 @@
         // these names, in list order, to check which products a tap opened.
         for (Product product : Constants.productsToDisplay) names.add(product.getName());
         return names;
+    }
+
+    /** The intent of a tapped product notification: DeeplinkHandler with the product's id in its extras. */
+    private static Intent productNotification(String productId) {
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), com.pellaro.deeplinks.DeeplinkHandler.class);
+        notification.putExtra("type", MyFirebaseMessagingService.TYPE_PRODUCT);
+        notification.putExtra("notificationId", "0");
+        notification.putExtra("productId", productId);
+        return notification;
+    }
+
+    /** Fills in the login form that a link or notification stopped at; returns the activity shown next. */
+    private static Activity logInOn(Activity shown, String user, String password) {
+        assertTrue("shown: " + shown, shown instanceof Login);
+        ((android.widget.EditText) shown.findViewById(R.id.udemail)).setText(user);
+        ((android.widget.EditText) shown.findViewById(R.id.udmobile)).setText(password);
+        shown.findViewById(R.id.login).performClick();
+        StartApp.settle();
+        return StartApp.next();
+    }
+
+    private static String storeName(String productId) {
+        for (com.google.gson.JsonElement p : StartApp.server.store().list("products")) {
+            JsonObject product = p.getAsJsonObject();
+            if (productId.equals(product.get("productId").getAsString())) return product.get("name").getAsString();
+        }
+        throw new AssertionError("no product " + productId + " in the store");
+    }
+
+    /** The product pager is in the frame and holds only the store's product with this id. */
+    private static void assertOpened(String productId, Activity shown) {
+        assertTrue("shown: " + StartApp.frame(shown), StartApp.frame(shown) instanceof ImagePagerFragment);
+        assertEquals(Collections.singletonList(storeName(productId)), productNames());
+    }
+
+    /** Clears the static link flags, which outlive the activities of the test that set them. */
+    private static void forgetLink() {
+        AppProperty.hasDeepLink = false;
+        AppProperty.clickedDeepLink = false;
     }
 
     @Test
@@ -531,16 +571,11 @@
             // The intent is made explicit with the resolved activity, so follow() starts that
             // class directly.
             noProduct.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-            Activity login = StartApp.follow(noProduct);
             // With no stored login the link shows Login first.
-            assertTrue("shown: " + login, login instanceof Login);
-            ((android.widget.EditText) login.findViewById(R.id.udemail)).setText("admin");
-            ((android.widget.EditText) login.findViewById(R.id.udmobile)).setText("admin123");
-            login.findViewById(R.id.login).performClick();
-            StartApp.settle();
+            Activity first = logInOn(StartApp.follow(noProduct), "admin", "admin123");
             // The link has no pid, so after login the next activity shows the home fragment rather
             // than a product.
-            assertTrue(StartApp.frame(StartApp.next()) instanceof HomeFragment);
+            assertTrue(StartApp.frame(first) instanceof HomeFragment);
 
             // the next start logs in with the stored login and ends on the linked product
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acmeparts.catalog.example/product?did=1&cid=11&pid=2"));
@@ -562,35 +597,50 @@
         } finally {
             // Both static link flags are cleared whether the test passes or fails, so the next
             // test starts with no link flagged.
-            AppProperty.hasDeepLink = false;
-            AppProperty.clickedDeepLink = false;
+            forgetLink();
         }
     }
 
     @Test
     public void notificationForAProductGoesThroughTheDeeplinkHandlerToThatProductAfterLogin() {
         try {
-            // The intent targets DeeplinkHandler explicitly and carries the product type and
-            // productId 3, as a tapped notification would.
-            Intent notification = new Intent(RuntimeEnvironment.getApplication(), com.pellaro.deeplinks.DeeplinkHandler.class);
-            notification.putExtra("type", MyFirebaseMessagingService.TYPE_PRODUCT);
-            notification.putExtra("notificationId", "0");
-            notification.putExtra("productId", "3");
-            Activity login = StartApp.follow(notification);
-            assertTrue("shown: " + login, login instanceof Login);
-            ((android.widget.EditText) login.findViewById(R.id.udemail)).setText("buyer");
-            ((android.widget.EditText) login.findViewById(R.id.udmobile)).setText("buyer123");
-            login.findViewById(R.id.login).performClick();
-            StartApp.settle();
-            Activity home = StartApp.next();
+            // With no stored login the notification stops at Login, which the buyer fills in.
+            Activity home = logInOn(StartApp.follow(productNotification("3")), "buyer", "buyer123");
             // After login the home shows the pager with product 3, the same product the pid=3 link
             // opens.
             assertTrue(StartApp.frame(home) instanceof ImagePagerFragment);
             assertEquals(Collections.singletonList("Spark Plug SP-10"), productNames());
         } finally {
             // finally clears the static link flags for later tests, as the link test does.
-            AppProperty.hasDeepLink = false;
-            AppProperty.clickedDeepLink = false;
+            forgetLink();
+        }
+    }
+
+    @Test
+    public void notificationForAProductOpensItWithTheStoredLogin() {
+        try {
+            // An ordinary login, with no notification pending, leaves the stored login behind.
+            home("buyer", "buyer123");
+            // The pager must be there at once, with no Login screen between.
+            assertOpened("2", StartApp.follow(productNotification("2")));
+            // a second notification in the same process opens its own product
+            assertOpened("3", StartApp.follow(productNotification("3")));
+        } finally {
+            forgetLink();
+        }
+    }
+
+    @Test
+    public void notificationsAfterOneThatMetTheLoginOpenTheirOwnProducts() {
+        try {
+            assertOpened("3", logInOn(StartApp.follow(productNotification("3")), "buyer", "buyer123"));
+            // The flags are not cleared between the taps, so a target left over from the login
+            // would show up here as the wrong product.
+            assertOpened("2", StartApp.follow(productNotification("2")));
+            // a product opened before opens again
+            assertOpened("3", StartApp.follow(productNotification("3")));
+        } finally {
+            forgetLink();
         }
     }
 }
